When the duas detail layout and its binding drift apart, binding fails in ways that are hard to diagnose. A child that exists under the right ID but has a different widget type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no ID. If the resource name itself cannot be resolved, the missing-view report is replaced by a resource lookup failure. Calling the three-argument inflate with attach set but no parent fails with an unexplained NullPointerException. Each of these failures should say what was expected, what was found, and which view was involved.

The binding resolves five children of the inflated layout in a fixed order and stops at the first lookup that returns null. The index variable `i` is updated before each lookup, so the final `NullPointerException` names the missing child through `getResourceName(i)`. That part works well. The weak spots are every other way the binding can fail.

Each lookup is written as a cast around `ViewBindings.findChildViewById`, for example `(LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbar)`. If someone changes the toolbar in the layout to a different widget class but keeps the ID, the lookup is not null. The cast then throws a `ClassCastException`. Its message names the two classes but says nothing about the ID, so whoever reads the crash has to work out which of the five casts failed. The same applies to the root: `(RelativeLayout) view` runs after three children resolve, and the comment beside it already admits that a root of another type throws `ClassCastException` at that point.

The missing-view message also has a problem. It calls `view.getResources().getResourceName(i)` while it builds the text. That call can throw `Resources.NotFoundException` if the ID cannot be mapped back to a name, which is probably rare for this app's own R constants but possible with mismatched resources. When it happens, the useful "Missing required view" failure is replaced by a resource lookup error about the message itself.

Finally, the three-argument `inflate` documents that `viewGroup` must be non-null when `z` is true. Nothing enforces that. The inflater is called with `viewGroup` and `false`, and then `viewGroup.addView(inflate)` throws a plain `NullPointerException` with no text. The layout has already been inflated by the time it fails.

I want to keep the fixed-order, nested shape of `bind` and the `i` bookkeeping, because the comments describe them and the final message depends on them. So I am not rewriting `bind` into a table of lookups. Instead, I am adding a small generic helper, `findChild(view, id, type)`. It calls `findChildViewById` into a plain `View` and returns null when the child is absent, so the existing null checks and the missing-view path behave exactly as before. When the child is present but `type.isInstance` is false, it throws an `IllegalStateException`. That message names the ID and both the expected and actual class names. Otherwise it returns `type.cast(child)`. The five child lookups in `bind` switch to this helper with the class literals they already cast to.

For the root, I am replacing the bare cast with an explicit `instanceof RelativeLayout` check in the same position. On failure it throws an `IllegalStateException` naming the required and actual classes, and then the cast follows. I am leaving the check where it is rather than hoisting it to the top of `bind`, so the order of failures stays as it is today. The comment that promised a `ClassCastException` there becomes false and has to be rewritten. The `bind` javadoc also gains a sentence about wrong-type reports.

A second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to `"0x"` plus the hex value. Both the final throw and the wrong-type message use it. The final throw keeps its exception type and the exact "Missing required view with ID: " prefix. This needs one new import, `android.content.res.Resources`.

In `inflate`, I am adding a guard at the top: if `z` is true and `viewGroup` is null, it throws an `IllegalArgumentException` before inflating. The javadoc is extended to say so. The two-argument `inflate(layoutInflater)` passes `null, false`, so it never reaches the guard. DuasDetailActivity uses exactly that overload, then `getRoot()` and the typed fields, so nothing it relies on changes.

Here are two examples. First, suppose the layout declares `toolbar` as an androidx Toolbar. Today the other lookups succeed and the toolbar cast throws `ClassCastException` with no ID in it. After the change, `findChild` throws `IllegalStateException`: "View with ID: " plus the resource name of `R.id.toolbar`, then " must be a android.widget.LinearLayout but was androidx.appcompat.widget.Toolbar". Second, suppose `small_native` is missing. Today and afterwards, `i` equals `R.id.small_native` when the `frameLayout` null check fails. The thrown `NullPointerException` reads "Missing required view with ID: " plus that resource name, unchanged unless the name cannot be resolved, in which case it now ends in the hex ID instead of being replaced by a different exception.

The visible behaviour changes are limited to error paths. A wrong-typed child or root now raises `IllegalStateException` instead of `ClassCastException`, and `inflate` with attach and a null parent raises `IllegalArgumentException` instead of `NullPointerException`. Tests should pin down several cases. A wrong-typed child yields `IllegalStateException` naming its ID and both classes. A non-RelativeLayout root with all three earlier children present yields the root message. A missing child still yields the exact old missing-view text. An unresolvable ID falls back to the hex form. And `inflate(inflater, null, true)` throws before any view is created.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
 
     /**
      * Follows the same inflate-then-attach rule as the other bindings: viewGroup must be non-null
-     * when z is true, and attachment is done by addView, not by the inflater.
+     * when z is true, and attachment is done by addView, not by the inflater. Passing z as true
+     * with a null viewGroup is rejected with an IllegalArgumentException before anything is
+     * inflated.
      */
     public static ActivityDuasDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_duas_detail to a null parent; pass a ViewGroup or attach as false");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_duas_detail, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -61,26 +67,34 @@
 
     /**
      * Lookups stop at the first null. i is updated before each one, so the thrown message names
-     * the child that was not found.
+     * the child that was not found. A child found with the wrong widget type, or a root that is
+     * not a RelativeLayout, is reported with an IllegalStateException that names the ID (or the
+     * root) together with the expected and actual classes.
      */
     public static ActivityDuasDetailBinding bind(View view) {
         int i = R.id.backpress;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backpress);
+        ImageView imageView = findChild(view, R.id.backpress, ImageView.class);
         if (imageView != null) {
             i = R.id.dua_type;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dua_type);
+            TextView textView = findChild(view, R.id.dua_type, TextView.class);
             if (textView != null) {
                 i = R.id.duas_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.duas_recycler_view);
+                RecyclerView recyclerView = findChild(view, R.id.duas_recycler_view, RecyclerView.class);
                 if (recyclerView != null) {
-                    // The root is cast to RelativeLayout only after three children resolve; a root
-                    // of another type throws ClassCastException at this point.
+                    // The root type is checked only after three children resolve; a root of
+                    // another type is reported here with its actual class.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Root view of activity_duas_detail must be a "
+                                .concat(RelativeLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(view.getClass().getName()));
+                    }
                     RelativeLayout relativeLayout = (RelativeLayout) view;
                     i = R.id.small_native;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.small_native);
+                    FrameLayout frameLayout = findChild(view, R.id.small_native, FrameLayout.class);
                     if (frameLayout != null) {
                         i = R.id.toolbar;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
+                        LinearLayout linearLayout = findChild(view, R.id.toolbar, LinearLayout.class);
                         if (linearLayout != null) {
                             // relativeLayout goes into both the rootView and main parameters, so
                             // binding.main and binding.getRoot() are the same view.
@@ -92,6 +106,36 @@
         }
         // Reached only when some lookup returned null. For example, a layout lacking small_native
         // arrives here with i equal to R.id.small_native.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Looks up a child by ID and checks its class before casting. Returns null when the child is
+     * absent so bind can report it as missing; throws IllegalStateException when it is present
+     * but of the wrong type, instead of a ClassCastException that does not name the ID.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(view, id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the hexadecimal value
+     * when the name cannot be resolved, so the real failure is not hidden by a
+     * Resources.NotFoundException thrown while building the message.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
